Every activity built on the no-toolbar base always gets a white status bar. Screens such as a splash or a themed home screen cannot choose their own status bar colour or leave it alone. Subclasses should be able to pick the colour or skip the tint, with white staying the default.

At the end of onCreate, the base activity calls StatusBarUtils.setStatusBarColor with getResources().getColor(R.color.white). That value is fixed in the base class. A subclass that wants another colour has to let the white tint happen first and then call StatusBarUtils again after super.onCreate. That paints the bar twice and spreads the rule across subclasses. A subclass that wants to keep a colour it set up another way, for example through the theme, cannot stop the call at all.

The class already lets subclasses steer it through a small protected overridable, isEventBusEnabled, so I follow that pattern. One hook returns the colour, and its default still resolves R.color.white. A second boolean hook, true by default, decides whether the tint runs at all. I return a resolved ARGB int rather than a resource id. That way an override can hand back getPrimaryColor(), which resolves the theme's colorPrimary, without needing a colour resource. A single hook with a sentinel colour meaning "skip" would be ambiguous, because every int is a valid colour, so I use the separate boolean. I name the colour hook getStatusBarTintColor so that no one confuses it with the window's own status bar colour accessor.

Both hooks are called after super.onCreate and after applyTheme. The theme is therefore in place when an override reads getPrimaryColor(). The existing subclasses (home, splash and login) override neither hook. They call super.onCreate and then setContentView as before, so they keep exactly the white bar they get today. The class header still says onCreate colours the status bar white. That stays true by default, so I leave it. A test should check three cases: a plain subclass still ends up with the white colour, an override returning another colour gets that colour, and returning false from the boolean hook means setStatusBarColor is never called.

As an example, today a subclass whose theme primary is 0xFF2196F3 still gets the white value. With the new hooks, overriding getStatusBarTintColor to return getPrimaryColor() gives 0xFF2196F3. A splash screen returning false from isStatusBarTintEnabled leaves the status bar untouched.

@@ -76,7 +76,9 @@
         // setContentView calls from subclasses land inside the frame's root_layout.
         super.setContentView(R.layout.activity_base_no_actionbar);
 
-        StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
+        if (isStatusBarTintEnabled()) {
+            StatusBarUtils.setStatusBarColor(this, getStatusBarTintColor());
+        }
     }
 
     @Override
@@ -108,4 +110,20 @@
     protected boolean isEventBusEnabled() {
         return false;
     }
+
+    /**
+     * Whether onCreate tints the status bar at all. Override to return false when a subclass
+     * manages the status bar itself.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Resolved ARGB colour (not a resource id) applied to the status bar at the end of onCreate,
+     * after the theme is applied. Defaults to white; an override may return getPrimaryColor().
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.white);
+    }
 }
